The three appearance sections (editor theme, theme mode and palette) each accept a modifier argument, but they throw it away. The column they emit always uses the plain companion modifier, and the change mask always treats the modifier as unchanged. A screen that wants to pad, size or otherwise decorate one of these sections cannot do it. A different modifier passed on recomposition does nothing either. The sections should apply the caller's modifier to their outer column, recompose when it changes, and behave exactly as today when no modifier is given.

Each of EditorThemeSection, ThemeModeSection and FontStyleSection takes a ComposeModifier parameter, but none of them uses it. In the body, each one creates `ModifierCompanion companion = ModifierCompanion.INSTANCE` and materializes the column from `companion`. At the end it sets `composeModifier = companion`, so the restart block also stores the companion rather than what the caller supplied. Only the skip branch ever touches `modifier`, and then it just passes the value through unchanged.

The change mask hides this. EditorThemeSection and ThemeModeSection OR in a fixed 384 for the modifier group, and the comment says only 128 of that falls inside mask 147. FontStyleSection ORs in 3072 and tests against 1171, which lacks 2048. In both cases the modifier can never cause the body to run, because it can never reach the composable anyway. The parameter is part of the signature with no effect, and a caller that tries to lay a section out differently gets silently ignored.

I want each section to resolve its modifier the way Compose composables usually do. A non-null modifier is applied to the outer column, and null falls back to the companion. The skip test must then treat the modifier as a real argument, since a new modifier has to produce a new materialized column. So the fixed bits become a real `composer.changed(modifier)` check. SettingsSheet already calls `composer.changed(modifier)` for its own modifier, so this is a call the file already makes in the same way.

For the two three-argument sections, the modifier's group sits at bits 128 (unchanged) and 256 (changed). I replace `| 384` with `| (composer.changed(modifier) ? 256 : 128)` and widen the mask from 147 to 403, which is 147 plus 256. The comparison value stays 146, which is 2+16+128 with every argument unchanged. For FontStyleSection the group is 1024/2048. I replace `| 3072` with `| (composer.changed(modifier) ? 2048 : 1024)` and widen the mask from 1171 to 3219, which adds 2048. The comparison stays 1170. This matches the encoding already documented in SettingsSheet's comment and keeps bit 0 in the test.

Here is an example with the values the settings content passes today: modifier null and i = 0. At present, EditorThemeSection with an unchanged ordinal and onSelect computes i2 = 2|16|384 = 402, and 402 & 147 = 146, so it may skip. Under the new lines, null compares equal to the previous null on recomposition, so the modifier contributes 128. That gives i2 = 2|16|128 = 146 and 146 & 403 = 146, the same outcome. If a caller instead passes a fresh padding modifier, the group becomes 256 and i2 = 2|16|256 = 274. Since 274 & 403 = 274, which is not 146, the body runs and materializes the padding into the column.

FontStyleSection follows the same pattern. Today an unchanged call gives 2|16|128|3072 = 3218, and 3218 & 1171 = 1170. With the new check an unchanged null gives 2|16|128|1024 = 1170, and 1170 & 3219 = 1170, so skipping still works. A changed modifier gives 2|16|128|2048 = 2194, and 2194 & 3219 = 2194, so the body runs. The onSelect test `(i3 & 896) == 256` that decides whether each TaggedAction is rebuilt only reads bits 128 to 512, so widening the modifier's group does not affect it. The same holds for `(i3 << 3) & 896` in ThemeModeSection, which moves onSelect's bits into singleChoiceList.

Inside the body I introduce a resolved modifier next to `companion` and materialize the column from it. I deliberately keep `companion` for the inner pieces. In EditorThemeSection, the Section is still built from `ClickableModifiers.modify(companion, ...)`. In FontStyleSection, the row's weight modifier is still built from `companion` and the cards keep their LayoutWeightElement. Only the outermost column is the caller's to decorate. Pushing the caller's modifier into the inner row or section would apply padding or size twice and change how the children measure.

The restart block should receive the resolved value, so the final assignment becomes `composeModifier = resolvedModifier`. SettingsRoute's restart block already follows this convention, with a comment saying it captures the resolved modifier so a rerun receives resolved values. On a rerun the section sees the same instance, `changed` reports it unchanged, and the resolution picks the same modifier again. With a null input the stored value is ModifierCompanion.INSTANCE, exactly what is stored today.

I considered an alternative that the code itself suggests: keep ignoring the modifier and let the settings content wrap each section in its own Box or layout. That adds a node per section only to carry a modifier that the signature already accepts. It also leaves a parameter that looks meaningful but is not. Another option is to drop the parameter, but other code calls these functions with an argument in the modifier position, so the signature has to stay.

On edge cases, null must keep the current behaviour byte for byte. The column is materialized from the companion, the inner modifiers are untouched, and the restart block stores the companion. The settings content passes null for all three sections, so what it gets today does not change. The first composition reports the modifier as changed, but the body runs on first composition anyway, so no skipping is lost there. A caller passing non-zero bits for the modifier group in `i` would have them OR'd with the computed bits. Callers pass 0 today, and the other arguments in these functions are handled the same unconditional way, so I keep that style rather than adopting SettingsSheet's `(i & 384) == 0` guard.

I leave PaletteOption and OutlinedIconButton alone. They are leaf widgets that forward to labeledSwitchRow and TonalButton with their own modifier slots. Changing them would mean reasoning about those callee masks, which is a separate concern from laying out the sections. The doc comments of the three sections gain a sentence about the modifier fallback. The mask comments are rewritten because their claims that the modifier always counts as unchanged become false.

A test should pin down several things. Composing each section with a null modifier yields the same node tree as before. A supplied modifier, for example a test tag or padding, ends up on the outer column and not on the inner row or Section. Recomposing with identical arguments skips the body. Swapping only the modifier forces the body to run and updates the column's modifier, while the remembered TaggedActions in FontStyleSection are reused because neither the ordinal nor onSelect changed.

@@ -311,16 +311,17 @@
 
     /**
      * Shows an overline title and a clickable Section whose content lambda receives editorTheme
-     * and onSelect, stacked in a column.
+     * and onSelect, stacked in a column. The column takes the caller's modifier, or
+     * ModifierCompanion.INSTANCE when modifier is null.
      */
     public static final void EditorThemeSection(EditorTheme editorTheme, ValueAction onSelect, ComposeModifier modifier, Composer composer, int i) {
         ComposeModifier composeModifier;
         composer.startRestartGroup(1418914165);
-        // The theme is compared by ordinal only. 384 is 128|256, and only 128 falls inside mask
-        // 147, so the modifier always counts as unchanged and the skip test depends on the ordinal
-        // and onSelect.
-        int i2 = i | (composer.changedInt(editorTheme.ordinal()) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16) | 384;
-        if (!composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // The theme is compared by ordinal only. The modifier records 128 when unchanged and 256
+        // when changed, and mask 403 covers both, so a new modifier makes the body run just like a
+        // changed ordinal or onSelect. With every argument unchanged the masked value is 146.
+        int i2 = i | (composer.changedInt(editorTheme.ordinal()) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+        if (!composer.shouldExecute(i2 & 1, (i2 & 403) != 146)) {
             composer.skipToGroupEnd();
             composeModifier = modifier;
         } else {
@@ -333,7 +334,9 @@
             int i3 = composer.compoundKeyHash;
             ComposeScope localMap = composer.currentLocalMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ComposeModifier columnModifier = ComposeBoxUtils.materialize(composer, companion);
+            // Only the outer column takes the caller's modifier; the Section keeps companion.
+            ComposeModifier resolvedModifier = modifier != null ? modifier : companion;
+            ComposeModifier columnModifier = ComposeBoxUtils.materialize(composer, resolvedModifier);
             ComposeNodeCompanion.INSTANCE.getClass();
             Factory factory = ComposeNodeUpdaters.factory;
             // A reusable node is created from the factory while inserting; on recomposition the
@@ -359,7 +362,7 @@
             // end(true) closes the column node opened by startReusableNode, so it must follow
             // every child emitted into the column.
             composer.end(true);
-            composeModifier = companion;
+            composeModifier = resolvedModifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -370,14 +373,17 @@
     /**
      * Picks one ModeDescription from the palette, the stored mode and the system night mode, and
      * maps it to a hint string. It then renders a title, a single-choice list of SYSTEM, LIGHT and
-     * DARK, and the hint in muted caption style.
+     * DARK, and the hint in muted caption style. The column takes the caller's modifier, or
+     * ModifierCompanion.INSTANCE when modifier is null.
      */
     public static final void ThemeModeSection(ThemeSettings themeSettings, ValueAction onSelect, ComposeModifier modifier, Composer composer, int i) {
         int i2;
         ComposeModifier composeModifier;
         composer.startRestartGroup(1244074169);
-        int i3 = i | (composer.changed(themeSettings) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16) | 384;
-        if (!composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+        // The modifier records 128 when unchanged and 256 when changed; mask 403 covers both, so
+        // a new modifier makes the body run.
+        int i3 = i | (composer.changed(themeSettings) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+        if (!composer.shouldExecute(i3 & 1, (i3 & 403) != 146)) {
             composer.skipToGroupEnd();
             composeModifier = modifier;
         } else {
@@ -418,7 +424,8 @@
             int i4 = composer.compoundKeyHash;
             ComposeScope localMap = composer.currentLocalMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ComposeModifier columnModifier = ComposeBoxUtils.materialize(composer, companion);
+            ComposeModifier resolvedModifier = modifier != null ? modifier : companion;
+            ComposeModifier columnModifier = ComposeBoxUtils.materialize(composer, resolvedModifier);
             ComposeNodeCompanion.INSTANCE.getClass();
             Factory factory = ComposeNodeUpdaters.factory;
             composer.startReusableNode();
@@ -450,7 +457,7 @@
             // composition locals.
             TextCompose.text(hint, null, ((ColorScheme) composer.consume(ColorLocals.local)).mutedTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
             composer.end(true);
-            composeModifier = companion;
+            composeModifier = resolvedModifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -485,16 +492,18 @@
     /**
      * Renders the palette picker: an overline title, then a row with one weighted PreviewCard per
      * PaletteType coloured by that palette's scheme, and a caption note below while z is set.
-     * Tapping a card runs a remembered TaggedAction built from onSelect and that palette.
+     * Tapping a card runs a remembered TaggedAction built from onSelect and that palette. The
+     * outer column takes the caller's modifier, or ModifierCompanion.INSTANCE when modifier is
+     * null.
      */
     public static final void FontStyleSection(ThemeSettings themeSettings, boolean z, ValueAction onSelect, ComposeModifier modifier, Composer composer, int i) {
         boolean z2;
         ComposeModifier composeModifier;
         composer.startRestartGroup(-1749015705);
-        // 3072 makes the modifier count as unchanged, since 1171 lacks 2048, so the skip test
-        // covers themeSettings, z and onSelect.
-        int i3 = i | (composer.changed(themeSettings) ? 4 : 2) | (composer.changedBoolean(z) ? 32 : 16) | (composer.changedInstance(onSelect) ? 256 : 128) | 3072;
-        if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+        // The modifier records 1024 when unchanged and 2048 when changed. Mask 3219 is 1171 plus
+        // 2048, so the skip test covers themeSettings, z, onSelect and the modifier.
+        int i3 = i | (composer.changed(themeSettings) ? 4 : 2) | (composer.changedBoolean(z) ? 32 : 16) | (composer.changedInstance(onSelect) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+        if (composer.shouldExecute(i3 & 1, (i3 & 3219) != 1170)) {
             // The dark or light choice is resolved once from the settings and the system night
             // mode, then reused for every card's colour scheme.
             boolean resolveDark = themeSettings.shouldUseDarkTheme(UiHelpers.isNightMode(composer));
@@ -504,7 +513,9 @@
             int i4 = composer.compoundKeyHash;
             ComposeScope localMap = composer.currentLocalMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ComposeModifier columnModifier = ComposeBoxUtils.materialize(composer, companion);
+            // Only the outer column takes the caller's modifier; the row keeps companion.
+            ComposeModifier resolvedModifier = modifier != null ? modifier : companion;
+            ComposeModifier columnModifier = ComposeBoxUtils.materialize(composer, resolvedModifier);
             ComposeNodeCompanion.INSTANCE.getClass();
             Factory factory = ComposeNodeUpdaters.factory;
             composer.startReusableNode();
@@ -621,7 +632,7 @@
             // end(true) closes the column node, after the note so that the note stays inside the
             // column.
             composer.end(true);
-            composeModifier = companion;
+            composeModifier = resolvedModifier;
         } else {
             composer.skipToGroupEnd();
             composeModifier = modifier;
